The virtual match details adapter repeats itself in the code that builds and fills its rows. Each row type has its own full inflate call, the odds row spells out every possible odds count separately, the header tap handler looks up the same position and item again and again, and an odd's colouring is written twice, once per selection state. A small change to a row or cell has to be made in several matching spots and is easy to miss in one. Tidy this so each rule is stated once, with exactly the same screen content and tap behaviour as today.

The adapter's logic is simple, but much of it is written out once per case. The cases differ in one value each, a layout id, a cell or a colour, while everything around that value is copied. I want each rule to appear once, so that the next person who touches a row has one place to change. Nothing that a user sees or taps should differ afterwards, so every step has to be checked for equal results, not just for shorter code.

In onCreateViewHolder the switch on viewType has six branches, and every branch is the same LayoutInflater call with a different layout resource. The default branch even repeats the layout of case 1. The real decision is only which resource belongs to which type. If the way rows are inflated ever has to change, for instance the attach flag, six calls must change together, and a missed one would affect just one kind of row.

I therefore separate the mapping from the inflation. A small private method, getLayoutForType, takes the type number and returns the layout id, and onCreateViewHolder inflates once with parent and false as before. Type 3 gives item_virtual_match_details_handicap today and still does. A type of 9 reaches the default branch today and gets item_virtual_match_details_header; in the new method it shares the return with case 1 and gets the same layout.

I considered a lookup table keyed by type instead of a switch. It would need its own fallback for unknown numbers, and it would move the mapping into a field for the sake of five entries. A switch that returns ids keeps the shape already used here, states the fallback in the code, and needs no new import. The theme attribute is still resolved right after inflation, from the inflated view's context, so the timing that the comment there insists on is untouched.

The header tap handler calls holder.getAdapterPosition() up to three times on one tap after the comparison with -1, and fetches and casts the item at that position twice. What it means is simpler: find where this header is now, take its item, then collapse or expand it. The repetition hides that, and it leaves a reader wondering whether the position is expected to move between the check and the use.

Reading the position once into clickedPosition and the item once into clickedItem makes the intent plain. The read still happens inside the click lambda, not at bind time, and that is the part that matters, because the position captured at bind can be stale once an earlier header has opened. With a header now at position 3 that is expanded, today's code calls collapseItems with 3 and the item at 3, and the new code passes the same two arguments. A position of -1 is still ignored. The lookup and cast stay inside the try, so a failure there is still caught in the same way.

The odds row is the longest repetition. It makes quota1, quotaX and quota2 visible, then switches on the number of odds with separate arms for 0, 1, 2 and a shared arm for 3 and more. Underneath those arms is one rule per cell: if there is an odd at this cell's index, fill the cell with it, otherwise empty it. Written as a table of sizes, that rule has to be worked out by comparing the arms.

I put the three cells in an array in their display order and loop over it. For index i, when i is smaller than the size of the odds list, the cell is made visible and filled with the odd at i; otherwise setEmptyQuota handles it. The bound is the array's length, not the list's, so additional odds are ignored just as they are now, and a list that is too short can never be read past its end.

Take two odds. Today all three cells become visible, quota1 gets odd 0, quotaX gets odd 1, and quota2 is emptied and ends as GONE. In the loop, indices 0 and 1 are below 2, so the first two cells are shown and filled with the same odds, and index 2 goes to setEmptyQuota. With five odds the present default arm fills from 0, 1 and 2, and the loop also stops after index 2. With none, all three cells are emptied either way.

The one difference inside this row is the order of intermediate steps. An empty cell is currently set to VISIBLE and then to GONE within the same bind, whereas the loop goes straight to GONE. Binding runs on the main thread and no drawing happens between the two calls, so only the final state counts. The reset that recycled holders need is kept, because a cell that has an odd is made visible before it is filled, even if its previous use had hidden it.

In populateSingleQuota the two arms of the selection check are mirror images. Both set the selected flag, both look up the quota and value text views again, although quotaValue is already at hand just above, and both resolve the colour twice. The arms differ by a boolean and by black against white. I keep the answer from the callback in a local named selected, choose the text colour from it once, and apply it to quotaName and quotaValue, which refer to the same two views.

For an odd on the ticket the result is selected true with black text on both views, and for any other odd it is selected false with white text, exactly as now. The callback is still asked once per bind. That matters a little, since isQuotaSelected is implemented by the hosting activity and I do not want to change how often it runs. A helper method that takes the colour would also work, but with one remaining use it would only add a jump for the reader.

The winner check asks whether the win status is not ACTIVE and also equals WINNER. A single status that equals WINNER cannot be ACTIVE, so the first half never decides anything. For WINNER both forms are true and the cell turns green; for ACTIVE, for any other status, or for a missing one, both are false. It keeps its place after the zero-value background, so a winning odd with value 0 still ends up green.

No public signature changes. VirtualMatchDetailsActivity and VirtualTennisOfferActivity construct the adapter with the items, themselves and the money format, then call setItems, and all of that stays valid. A test worth having would bind odds rows with 0, 1, 2, 3 and 5 odds, reuse one holder from a short row to a full one, and check visibility and text of each cell. It should also cover both selection colours, a winner with value 0, an unknown view type, and a tap on a header after an earlier one has opened.

@@ -78,34 +78,32 @@
     @NonNull
     @Override
     public VirtualMatchDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // viewType comes from the item's getType(); any value outside 1 to 5 falls back to the
-        // group header layout.
-        switch (viewType){
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_match_details_header, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_match_details_quotas, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_match_details_handicap, parent, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_match_details_margin, parent, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_match, parent, false);
-                break;
-            default:
-                view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_match_details_header, parent, false);
-                
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutForType(viewType), parent, false);
         // This must run before any bind, because populateSingleQuota reads
         // backgroundValue.resourceId; it is resolved again for each new holder into the same
         // object.
         view.getContext().getTheme().resolveAttribute(R.attr.quotaPreviewBackground, backgroundValue, true);
         return new VirtualMatchDetailsHolder(view);
+    }
+
+    /**
+     * viewType comes from the item's getType(); any value outside 1 to 5 falls back to the group
+     * header layout.
+     */
+    private int getLayoutForType(int viewType){
+        switch (viewType){
+            case 2:
+                return R.layout.item_virtual_match_details_quotas;
+            case 3:
+                return R.layout.item_virtual_match_details_handicap;
+            case 4:
+                return R.layout.item_virtual_match_details_margin;
+            case 5:
+                return R.layout.item_virtual_match;
+            case 1:
+            default:
+                return R.layout.item_virtual_match_details_header;
+        }
     }
 
     @Override
@@ -129,11 +127,13 @@
                     try{
                         // -1 is RecyclerView.NO_POSITION, returned while the holder is being
                         // removed or has not been laid out; the click is ignored then.
-                        if(holder.getAdapterPosition() != -1) {
-                            if (((VirtualMatchDetailsHeaderItem) items.get(holder.getAdapterPosition())).isExpanded()) {
-                                collapseItems(holder.getAdapterPosition(), (VirtualMatchDetailsHeaderItem) items.get(holder.getAdapterPosition()));
+                        int clickedPosition = holder.getAdapterPosition();
+                        if(clickedPosition != -1) {
+                            VirtualMatchDetailsHeaderItem clickedItem = (VirtualMatchDetailsHeaderItem) items.get(clickedPosition);
+                            if (clickedItem.isExpanded()) {
+                                collapseItems(clickedPosition, clickedItem);
                             } else {
-                                expandItems(holder.getAdapterPosition(), (VirtualMatchDetailsHeaderItem) items.get(holder.getAdapterPosition()));
+                                expandItems(clickedPosition, clickedItem);
                             }
                         }
                     } catch (Exception e){
@@ -177,35 +177,17 @@
     }
     
     private void populateQuotaRow(VirtualMatchDetailsQuotaItem quotaItem, VirtualMatchDetailsHolder holder){
-        // All three cells are made visible first because a recycled holder may have had some
-        // hidden by setEmptyQuota. Fewer odds leave the trailing cells empty and gone; more than
-        // three shows the first three.
-        holder.quota1.setVisibility(View.VISIBLE);
-        holder.quotaX.setVisibility(View.VISIBLE);
-        holder.quota2.setVisibility(View.VISIBLE);
-        // For example, two odds fill quota1 and quotaX, while quota2 is cleared and set to GONE.
-        switch (quotaItem.getOdds().size()){
-            case 0:
-                setEmptyQuota(holder.quota1);
-                setEmptyQuota(holder.quotaX);
-                setEmptyQuota(holder.quota2);
-                break;
-            case 1:
-                populateSingleQuota(holder.quota1, quotaItem.getOdds().get(0));
-                setEmptyQuota(holder.quotaX);
-                setEmptyQuota(holder.quota2);
-                break;
-            case 2:
-                populateSingleQuota(holder.quota1, quotaItem.getOdds().get(0));
-                populateSingleQuota(holder.quotaX, quotaItem.getOdds().get(1));
-                setEmptyQuota(holder.quota2);
-                break;
-            case 3:
-            default:
-                populateSingleQuota(holder.quota1, quotaItem.getOdds().get(0));
-                populateSingleQuota(holder.quotaX, quotaItem.getOdds().get(1));
-                populateSingleQuota(holder.quota2, quotaItem.getOdds().get(2));
-
+        // Fewer odds leave the trailing cells empty and gone; more than three shows the first
+        // three. For example, two odds fill quota1 and quotaX, while quota2 is set to GONE.
+        View[] cells = {holder.quota1, holder.quotaX, holder.quota2};
+        for(int i = 0; i < cells.length; i++){
+            if(i < quotaItem.getOdds().size()){
+                // A recycled holder may have had this cell hidden by setEmptyQuota.
+                cells[i].setVisibility(View.VISIBLE);
+                populateSingleQuota(cells[i], quotaItem.getOdds().get(i));
+            } else {
+                setEmptyQuota(cells[i]);
+            }
         }
     }
     
@@ -246,17 +228,11 @@
         
         // Odds on the ticket get the selected state and black text; all others are deselected with
         // white text.
-        if(callback.isQuotaSelected(odd.getEventId(), odd)){
-            singleQuotaView.setSelected(true);
-            ((TextView)singleQuotaView.findViewById(R.id.quota)).setTextColor(ContextCompat.getColor(singleQuotaView.getContext(),R.color.black));
-            ((TextView)singleQuotaView.findViewById(R.id.value)).setTextColor(ContextCompat.getColor(singleQuotaView.getContext(),R.color.black));
-
-        } else {
-            singleQuotaView.setSelected(false);
-            ((TextView)singleQuotaView.findViewById(R.id.quota)).setTextColor(ContextCompat.getColor(singleQuotaView.getContext(),R.color.white));
-            ((TextView)singleQuotaView.findViewById(R.id.value)).setTextColor(ContextCompat.getColor(singleQuotaView.getContext(),R.color.white));
-
-        }
+        boolean selected = callback.isQuotaSelected(odd.getEventId(), odd);
+        int textColor = ContextCompat.getColor(singleQuotaView.getContext(), selected ? R.color.black : R.color.white);
+        singleQuotaView.setSelected(selected);
+        quotaName.setTextColor(textColor);
+        quotaValue.setTextColor(textColor);
 
         // The listener captures this odd. The passive branch below removes it again.
         singleQuotaView.findViewById(R.id.select).setOnClickListener(v -> handleQuotaSelection(odd.getEventId(), odd));
@@ -273,7 +249,7 @@
 
         // A winning odd turns green. This runs after the zero-value check, so a winning odd with
         // value 0 still ends up green.
-        if (odd.getWinStatus() != EventOfferOddWinStatus.ACTIVE && odd.getWinStatus() == EventOfferOddWinStatus.WINNER) {
+        if (odd.getWinStatus() == EventOfferOddWinStatus.WINNER) {
             singleQuotaView.setBackgroundColor(singleQuotaView.getResources().getColor(R.color.green));
         }
 
